Settled bet polling handles failures badly. When some of the responses behind a poll fail, the polled list is published without those bets, so bets the user has already loaded can vanish until a later poll succeeds. An exception thrown during a poll is not handled at all. A failing server is also asked again at the same pace indefinitely.

A poll that does not fully succeed should leave the last polled list untouched, and polling should carry on. Repeated failures should space the bet requests out to at most two minutes, returning to 30 seconds after a success. The balance must still refresh every 30 seconds.

The polling loop waits 30 seconds, calls combineAllPolledBets with the loaded count, assigns the result to _polledSettledBets, refreshes the balance and waits again. Nothing in that sequence distinguishes a good result from a bad one. The list that comes back is always published, whatever happened while it was fetched.

The cause of the shrinking list is the fold in combineAllPolledBets. A response that is not BetHistoryResponse.Success becomes an empty list and is added to the accumulator, so a failure looks exactly like a success with no bets. The existing comment admits that a tick can publish fewer bets than before. Since _polledSettledBets is replaced as a whole, the missing bets disappear from the flow rather than merely going stale.

Take a settled count of 27, and assume the poll returns three responses holding 10, 10 and 7 bets. If the second one fails, the present fold yields 17 bets and the loop publishes them, although an earlier tick may have published all 27. If all three fail, the fold yields an empty list and that is published too. With the new code both cases give null, the assignment is skipped, and the 27 bets from the earlier tick stay in the flow.

Exceptions are the second gap. The loop runs directly in viewModelScope.launch with no try around the fetch, so anything thrown there ends the polling job and goes to the uncaught exception handling of the scope, which on Android normally means a crash. Whether getPolledBetHistory lets network exceptions through or always wraps them as a Failure still has to be checked. A background refresh should survive either behaviour, so I treat both as the same kind of failed poll.

I make combineAllPolledBets return a nullable list, where null means that the poll is incomplete. An empty list cannot carry that meaning, because a successful response whose history has no bets already maps to an empty list. Such a response must still count as success and be published. Null keeps the two cases apart without a new result type for a private function with a single caller.

I also consider keeping the successful parts and filling only the failed part from the previous list. That would show fresher data, but the pages are addressed by offset, and a newly settled bet probably shifts the later ones. Mixing a fresh first page with an old second page could then repeat one bet and lose another. Rejecting the whole poll costs some freshness, but every published list comes from a single poll in which every response succeeded.

The order of the catch clauses matters. startPollingSettledBets cancels the running job before it starts another, and that cancellation can arrive while combineAllPolledBets is suspended in the fetch. A plain catch of Exception would turn it into a failed poll, and the cancelled job would carry on towards a balance refresh. I therefore catch CancellationException first and rethrow it, which needs one import. The broader catch covers the mapping as well as the fetch, so a bet that the mapper rejects by throwing also leaves the last list in place.

Once failures are recognised, the pace can respond to them. The present loop repeats the bet requests every 30 seconds however long the server has been failing, and a large settled count probably means several requests each time. A single failure is often transient, so the first retry should still come on the next tick. Only consecutive failures should widen the gap.

The simplest back-off would lengthen the delay at the bottom of the loop. The balance refresh sits in the same loop, though, and it would slow down with the bets even if it works perfectly well. I prefer to keep the fixed 30-second tick and let the bet poll skip some ticks. The loop then counts ticksToSkip down, and Sports.sessionAPI.fetchBalance runs on every tick as it does now, including the skipped ones.

calculateTicksToSkip returns 0, 1 and 3 for one, two and three consecutive failures, and stays at 3 afterwards. With a 30-second tick this gives gaps of 30, 60 and then 120 seconds, ignoring the time the requests take. The cap matters because a user who leaves the screen open should see the list recover within about two minutes of the server coming back. Capping the exponent before the shift also means that a long run of failures cannot overflow it.

For a server that fails from the start, the present loop requests the bets at 30, 60, 90, 120, 150, 180, 210 and 240 seconds, which is eight polls, and publishes a list missing the failed bets each time. The new loop polls at 30, 60, 120 and 240 seconds, so it makes four polls and publishes nothing. The balance is refreshed eight times in both cases. If the poll at 240 seconds succeeds instead, failedPolls returns to 0 and the next poll comes at 270 seconds.

Both counters are local to the launched coroutine instead of being properties of the view model. A new page calls startPollingSettledBets, which replaces the job, so the back-off starts afresh without any reset code. That is sensible, because a page that has just loaded shows that the server is answering. SettledBetsFragment calls fetchSettledBets and clearData, and neither signature changes. Between a restart and the first complete poll, the flow keeps whatever it already holds, and if no poll has ever succeeded that is its initial empty list.

A failed poll does not go to the user as an error. The existing state for that is SettledBetsState.Error, and using it would replace a readable list because of a background refresh. The list can be out of date while polls fail, but it remains a list the server really returned. The header and the comment on _polledSettledBets describe an unconditional replacement on every tick, so both need to state the new rule.

Tests with a virtual clock should cover a partial failure after a complete poll, checking that the earlier list remains. A second case should throw from the fetch and check that a later poll still publishes. Others should check the poll times of 30, 60, 120 and 240 seconds under constant failure, the balance refresh on each 30-second tick, and the return to the normal pace after a success. A successful but empty response should still publish an empty list, and cancelling the job during a fetch should end it without another balance refresh.

@@ -1,6 +1,10 @@
 /*
  * Loads settled bet history page by page into a state flow and, once at least one bet has loaded,
- * re-fetches every loaded settled bet every 30 seconds into a separate flow. fetchSettledBets
+ * re-fetches every loaded settled bet every 30 seconds into a separate flow. A poll that fails in
+ * any part leaves that flow as it was, and consecutive failures widen the gap between polls to at
+ * most two minutes until one succeeds. The balance is refreshed every 30 seconds regardless.
+ *
+ * fetchSettledBets
  * drives the paging. It raises the initial-loading flag only for the first page and signals the
  * end of the list when a page has fewer than ten bets. Each page also restarts the polling job,
  * sized to the total count loaded so far. clearData resets both bet flows and stops polling, and
@@ -24,6 +28,7 @@
 import com.evlevo.sports.util.WagerManager
 import com.google.gson.Gson
 import errors.BetHistoryScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,8 +63,8 @@
     val settledBets: StateFlow<SettledBetsState?> get() = _settledBets
 
     /**
-     * Replaced as a whole on each poll tick and holds all settled bets up to the count loaded so
-     * far.
+     * Replaced as a whole by each complete poll and then holds all settled bets up to the count
+     * that poll covered. A failed poll leaves the previous list in place.
      */
     private val _polledSettledBets: MutableStateFlow<List<OpenBet>> = MutableStateFlow(mutableListOf())
     val polledSettledBets: StateFlow<List<OpenBet>> = _polledSettledBets
@@ -109,7 +114,7 @@
                         val settledBetsCount = calculateSettledBetsCount(offset, bets.size)
                         if (isAbleToStartPollingBets(settledBetsCount)) {
                             // Each new page replaces the running poll with one that covers the
-                            // larger count.
+                            // larger count and starts again without any back-off.
                             startPollingSettledBets(settledBetsCount)
                         }
                         bets.requestParticipants()
@@ -132,35 +137,73 @@
         loadedItemsSize: Int
     ) = offset + loadedItemsSize - 1
 
+    /**
+     * Ticks at a fixed interval. Every tick refreshes the balance, while the bets are polled only
+     * on ticks that the back-off does not skip.
+     */
     private fun startPollingSettledBets(settledBetsCount: Int) {
         settledBetsPollingJob?.cancel()
-        // The first poll waits 30 seconds, and the loop runs until clearData, the next page or the
-        // end of the scope cancels it.
+        // The first tick comes after one interval, and the loop runs until clearData, the next page
+        // or the end of the scope cancels it.
         settledBetsPollingJob = viewModelScope.launch {
-            delay(30_000)
+            // Both counters belong to this job, so a restarted poll begins without back-off.
+            var failedPolls = 0
+            var ticksToSkip = 0
+            delay(POLLING_INTERVAL_MILLIS)
             while (true) {
-                val polledBets = combineAllPolledBets(settledBetsCount)
-                polledBets.requestParticipants()
-                _polledSettledBets.value = polledBets
-                // The balance is refreshed on each tick along with the bets.
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else {
+                    val polledBets = combineAllPolledBets(settledBetsCount)
+                    if (polledBets != null) {
+                        failedPolls = 0
+                        polledBets.requestParticipants()
+                        _polledSettledBets.value = polledBets
+                    } else {
+                        // The list from the last complete poll stays published.
+                        failedPolls++
+                        ticksToSkip = calculateTicksToSkip(failedPolls)
+                    }
+                }
+                // The balance does not depend on the bets, so skipped ticks refresh it too.
                 Sports.sessionAPI.fetchBalance()
-                delay(30_000)
+                delay(POLLING_INTERVAL_MILLIS)
             }
         }
     }
 
-    private suspend fun combineAllPolledBets(betsCount: Int): List<OpenBet> {
-        // Failed responses add nothing to the fold, so a tick can publish fewer bets than before
-        // instead of failing.
-        return getPolledBetHistory(betsCount, BetHistoryStatusFilter.PROCESSED)
-            .fold(listOf()) { acc: List<OpenBet>, response: BetHistoryResponse ->
-                val bets = if (response is BetHistoryResponse.Success) {
-                    response.betHistory?.bets?.map { bet ->
+    /**
+     * Gives the number of ticks without a bet poll after the given number of consecutive failures:
+     * 0 after the first, 1 after the second and 3 from the third on.
+     */
+    private fun calculateTicksToSkip(failedPolls: Int): Int {
+        val exponent = (failedPolls - 1).coerceIn(0, MAX_BACK_OFF_EXPONENT)
+        return (1 shl exponent) - 1
+    }
+
+    /**
+     * Returns all polled bets, or null when any response failed or an exception was thrown. An
+     * empty list is a valid result and means that the server returned no bets.
+     */
+    private suspend fun combineAllPolledBets(betsCount: Int): List<OpenBet>? {
+        return try {
+            getPolledBetHistory(betsCount, BetHistoryStatusFilter.PROCESSED)
+                .fold(listOf<OpenBet>()) { acc: List<OpenBet>, response: BetHistoryResponse ->
+                    if (response !is BetHistoryResponse.Success) {
+                        // Without this part the list would lack bets that are already loaded.
+                        return null
+                    }
+                    val bets = response.betHistory?.bets?.map { bet ->
                         betHistoryMapper.map(bet)
                     } ?: listOf()
-                } else listOf()
-                acc.plus(bets)
-            }
+                    acc.plus(bets)
+                }
+        } catch (exception: CancellationException) {
+            // A cancelled job has to stop here and must not count as a failed poll.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun isAbleToStartPollingBets(betsCount: Int): Boolean {
@@ -172,4 +215,16 @@
             Sports.externalScreenNavigationAPI.navigate(context, BetHistoryScreen)
         }
     }
+
+    private companion object {
+        /**
+         * Time between two ticks of the polling loop.
+         */
+        const val POLLING_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Limits the gap between two bet polls to 2^2 = 4 ticks, which is two minutes.
+         */
+        const val MAX_BACK_OFF_EXPONENT = 2
+    }
 }
